When the key-count request on the invite screen fails because the connection drops, the loading indicator disappears and nothing else happens. The user cannot tell that the check failed and has to guess that another tap is needed. Tell the user that the connection is the problem, and let them repeat the same check from that message, so the invitation they chose still opens once the network recovers.

In requestKeyCountAndNavigate, onFailure hides the loading indicator, passes the throwable to ExceptionLogger and stops. The comment there says as much: the user stays on the screen and nothing opens. The method documentation promises the given intent, the settings screen or a failure toast, yet this outcome yields none of them. From the user's side, a failed check looks like a button that does nothing.

A toast would be the smallest answer, but it only reports the failure and leaves the user to start again. The callback already holds everything needed to repeat the check: the intent parameter is final and describes the chosen screen completely. So I prefer a message whose confirm button calls requestKeyCountAndNavigate with that same intent. I don't want to retry automatically, because on a dead connection that would keep the indicator going with no decision from the user. The screen's existing dialog field, together with the invite_failure, internet_unstable_message and common_confirm strings, covers the wording without any new resources. The confirm label is generic, so whether a dedicated retry label is worth adding can be decided later.

Take a SocketTimeoutException while a visitor invitation is being checked. At present the indicator closes, the exception is logged, and the user is left on an unchanged screen. With the new behaviour the indicator closes, the exception is still logged, and the dialog appears. Confirming it dismisses the dialog and sends the request again with the visitor intent. If that attempt also times out, the dialog comes back, and each further attempt again takes a deliberate tap.

The order inside the confirm handler matters. The dialog object is shared, and a repeated check may need it again with different content, so it has to be dismissed before the new request goes out. A late failure is the other edge: if the user has already left and the activity is finishing, showing a dialog on its window can throw, so in that case I return early and the failure is only logged, as it is today. isFinishing does not cover an activity being recreated after a configuration change; whether this screen can rotate during a request still has to be checked. Retrofit delivers HTTP error responses to onResponse, not onFailure, so they are outside this change, which suits a message that blames the connection.

A test should make the call fail and check that the indicator is hidden and the dialog is shown. It should then confirm and check that exactly one more request is sent, and that a good answer to it starts the intent from the first attempt. A second case should fail the call while the activity is finishing and expect no dialog. The method documentation and the onFailure comment both describe the old outcome, so they need to mention the retry.

@@ -104,8 +104,30 @@
 	}
 
 	/**
+	 * Tells the user that the connection failed and repeats the key-count check for the same
+	 * intent when the message is confirmed. Does nothing once this activity is finishing, because
+	 * its window can no longer hold a dialog.
+	 */
+	private void offerKeyCountRetry(final Intent intent){
+		if(isFinishing()){
+			return;
+		}
+
+		dialog.setContent(getString(R.string.invite_failure), getString(R.string.internet_unstable_message), getString(R.string.common_confirm), null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed first, because the repeated check may need the same dialog again.
+				dialog.dismiss();
+				requestKeyCountAndNavigate(intent);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Sends the key-count request for doorlockId and then starts the given intent, offers the
-	 * settings screen, or shows a failure toast. The loading indicator is shown before the call is
+	 * settings screen, shows a failure toast, or offers a retry when the connection fails. The
+	 * loading indicator is shown before the call is
 	 * queued and is hidden first in both callbacks, so it closes whatever the outcome.
 	 */
 	private void requestKeyCountAndNavigate(final Intent intent){
@@ -175,11 +197,12 @@
 
 			@Override
 			public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-				// A network failure is only logged; the user stays on this screen and nothing
-				// opens.
+				// A network failure is logged and the user stays on this screen, where a dialog
+				// offers to repeat the check for the same invite screen.
 				loadingDialog.hideLoading();
 
 				ExceptionLogger.log(t, logTag);
+				offerKeyCountRetry(intent);
 			}
 		});
 	}
